A todo-event bean accepts whatever count its origin reports, including a negative one. The bean then shows a negative number of pending events that can never be decremented. A bad count should fail immediately, with a message that identifies the offending type record and frequence.

Today `fill` copies `origin.getCountTodoEvent()` straight into `mTodoEventNumber` with no check. The field comment says the value afterwards "only goes down", and `minusTodoEventNumber` only decrements while the value is above zero. So the bean assumes a non-negative count but never enforces it. If the cache hands over -2, `getTodoEventNumber` returns -2. `TodoEventViewBean` copies that into its own count and displays it. Calls to `minusTodoEventNumber` leave it at -2. Nothing signals that the source data was wrong. With a count of 3, everything behaves and stays that way.

I want to reject a negative count where it enters the bean, with an `IllegalArgumentException`. I considered clamping it to zero instead. That would hide a data problem behind a plausible-looking "nothing to do". I also considered making `minusTodoEventNumber` throw when called at zero. Its documented contract is to stop quietly at zero, and callers probably rely on that, so I leave it alone.

The check goes at the very top of `fill`, before any field is assigned, so a rejected origin never leaves a half-filled bean. I read the count once into a local and reuse it for the assignment, so the getter is not called twice. The message includes the count, `origin.getTypeRecordId()` and `origin.getFrequenceCode()`, so whoever reads the log can find the broken row. Those getters are only called on the failing path, so the normal fill only moves the count read to the front. `fill` is probably called from the `AbstractBean` constructor, and subclasses probably chain to it from their own `fill`. The exception therefore surfaces from construction, which is where the bad data is built. The field comment also needs updating to say negative counts are refused and the value never drops below zero.

Example: an origin with count -2, type record 7 and frequence "D" currently gives a bean reporting -2. After the change it throws "Negative todo event count -2 for type record 7 (frequence D)". A count of 0 or 3 is stored exactly as before. A test should cover -1 (throws), 0 (accepted, and a later decrement keeps it at 0) and a positive count.

@@ -10,8 +10,9 @@
      */
     protected String mLabel;
     /**
-     * Copied from getCountTodoEvent, and afterwards it only goes down, through
-     * minusTodoEventNumber.
+     * Copied from getCountTodoEvent, which must not be negative (fill rejects a negative count
+     * with an IllegalArgumentException), and afterwards it only goes down, through
+     * minusTodoEventNumber, never below zero.
      */
     private long mTodoEventNumber;
     private String mFrequenceLabel;
@@ -32,11 +33,17 @@
 
     @Override
     public void fill(TodoEventCustomBean origin) {
+        long countTodoEvent = origin.getCountTodoEvent();
+        if (countTodoEvent < 0) {
+            throw new IllegalArgumentException("Negative todo event count " + countTodoEvent
+                    + " for type record " + origin.getTypeRecordId()
+                    + " (frequence " + origin.getFrequenceCode() + ")");
+        }
         this.mIdOnTablet = origin.getIdOnTablet();
         this.mFrequenceId = origin.getFrequenceId();
         this.mFrequenceCode = origin.getFrequenceCode();
         this.mFrequenceLabel = origin.getFrequenceLabel();
-        this.mTodoEventNumber = origin.getCountTodoEvent();
+        this.mTodoEventNumber = countTodoEvent;
         this.mTypeRecordLabel = origin.getTypeRecordName();
         this.mTypeRecordDisplayName = origin.getTypeRecordDisplayName();
         this.mTypeRecordId = origin.getTypeRecordId();
